The shared helpers in this test class are slow or wasteful per call, and the effects and mirror tests call them too. idleUntil always sleeps a full 25 ms before it even runs the main looper, so a condition that one looper pass would satisfy still costs a sleep, and every further round costs another. png leaves each native bitmap for the garbage collector to reclaim, and tap never returns its touch events. Polls should end as soon as the condition holds, with the same 10 s limit and the same failure on timeout, and the helpers should free what they allocate.

Today idleUntil checks the condition and, if it is false, calls Thread.sleep(25) before anything else. Only after that does it idle the main looper and check again, and it does this at most 400 times. The sleep comes first even when nothing on another thread is involved: if the awaited work is already posted to the main looper, a single idle() would deliver it. The helper still waits 25 ms before running that idle(). Every caller pays for this, and they include the layout wait and the photo wait in openWithPhoto, the sticker and save waits, the effects tests and the mirror tests.

Take the photo wait in openWithPhoto. After receiveResult the photo is probably loaded through a callback posted to the main looper. Under the present lines the first check is false, the helper sleeps 25 ms, idles, and the second check is true, so it returns after about 25 ms. Under the new lines the first check is false, the helper idles at once, and the check right after is true, so it returns without sleeping. Now take work on a background thread that needs about 30 ms. The present loop needs two 25 ms rounds, about 50 ms. The new loop idles first and then sleeps 1, 2, 4, 8 and 16 ms, idling and checking after each sleep. It notices the result after about 31 ms.

I considered keeping the fixed 25 ms step and only moving the idle ahead of the sleep. That fixes the first case but not the second. A short doubling pause, capped at the old 25 ms, reacts quickly to fast work. Long waits still poll no more often than before: from the sixth sleep on, every pause is 25 ms again.

Counting rounds no longer gives a fixed time limit once the pauses vary. I therefore replace the count with a deadline of 10 seconds of wall time, using System.nanoTime. I do not use SystemClock, because under Robolectric that is the looper's clock and does not advance with Thread.sleep. That is why I import TimeUnit. The deadline is checked after each idle, never right after a sleep. So the last thing before a timeout is always a looper pass followed by a check, just as the old loop always idled after its final sleep. The closing assertTrue(done.getAsBoolean()) stays, so a timeout still fails the test. A condition that is already true still returns before the looper runs at all, the same as now. The supplier may now be called a few more times per round. Every supplier in use only reads state (view sizes, item counts, drawables, peekNextStartedActivity), so that is harmless. The doc comment describes the old fixed 400 by 25 ms rhythm, so I rewrite it to match.

png creates an ARGB_8888 bitmap for every call. The class runs in native graphics mode, so the pixels live in native memory until a finalizer happens to run. The main test alone makes three of these, and the effects tests make more. Recycling the bitmap in a finally block right after compress frees it at once. The file written and the File returned stay exactly as they are.

tap obtains a DOWN and an UP event from the pool and never recycles them. I keep them in locals, dispatch both in the same order with the same coordinates and times, then recycle them in a finally block. The framework recycles input events after dispatch in the same way, so a view that needs an event later must already copy it. I recycle only after the UP has been dispatched, so the DOWN stays valid for the whole gesture.

I leave the freehand stroke sequences in the test bodies alone. They are one-off dispatches and not shared helpers, and the stroke assertions must not change. Nothing is loosened: every assertion stays, the helper signatures stay, and the callers in the effects and mirror tests compile and behave as before, only with shorter waits.

The tests already cover the new behaviour. openWithPhoto's polls and the save poll must still succeed. saveWithNothingOnTheCoverSavesNothing does not use idleUntil and is unaffected. The share-path and pixel checks confirm that the shorter polls still wait for the real result rather than returning early.

@@ -54,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import lib.image.cache.BitmapCache;
@@ -64,14 +65,24 @@
 public class FacebookCoverActivityTest {
 
     /**
-     * Polls at most 400 times, sleeping 25 ms and running the main looper each round, so about 10
-     * s in all; work finished on other threads gets its posted callbacks delivered this way. The
-     * final assert makes a timeout fail the test instead of returning as if the condition held.
+     * Polls for about 10 s of wall time. Each round first runs the main looper and checks again,
+     * and only sleeps when that pass did not make done true; the sleep starts at 1 ms and doubles
+     * up to 25 ms, so work that one looper pass or a quick background task finishes is seen at
+     * once, while long waits poll no more often than before. Work finished on other threads gets
+     * its posted callbacks delivered this way, and the deadline is only checked after a looper
+     * pass. The final assert makes a timeout fail the test instead of returning as if the
+     * condition held.
      */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 25);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -86,6 +97,9 @@
         File file = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // Frees the native pixels now instead of waiting for a finalizer.
+            bitmap.recycle();
         }
         return file;
     }
@@ -96,8 +110,16 @@
      */
     public static void tap(ViewFacebookCover canvas, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            canvas.dispatchTouchEvent(down);
+            canvas.dispatchTouchEvent(up);
+        } finally {
+            // Both go back to the pool only after the whole gesture has been dispatched.
+            down.recycle();
+            up.recycle();
+        }
     }
 
     /** Opens the cover and adds a red photo through the photo picker. */
